The SIM grid on a country's screen takes its column count purely from the screen width. Anything under 1000 dp gets one column, and wider screens get two or more. A user on a tablet or in landscape who finds the two-column cards cramped, or simply prefers a plain list, has no way to change this.

Please add a menu option on this screen that forces a single-column list. It should be remembered between visits, and it should only be offered when the screen is wide enough for it to make a difference.

Right now `setLayoutForRecycler` reads `screenWidthDp` from the current configuration and divides it by 500 with integer division. It clamps anything below 1 up to 1 and builds a fresh vertical `GridLayoutManager` with that span. It runs once in `onCreate`, after `getData`, and again from `onConfigurationChanged`. The span therefore depends only on the width. A 400 dp phone gives 400 / 500 = 0, clamped to 1. A 1000 dp screen gives 2 and a 1280 dp screen also gives 2. There is no input from the user anywhere in that path, so whoever gets two columns is stuck with them.

What I want is a single boolean, `singleColumn`, that overrides the width-based span when it is set. The rule becomes: if `singleColumn` is true the span is 1, otherwise it is whatever the width gives. Under the new lines, a 1280 dp screen with the option off still gets 2 columns, exactly as today. With the option on it gets 1. A 400 dp screen gets 1 either way.

To keep that readable, I move the width arithmetic and the clamp into a small private `widthSpan()` method. `setLayoutForRecycler` then reduces to choosing between 1 and `widthSpan()` before building the layout manager. I need the width-only span in a second place as well, to decide whether the menu item is worth showing. Duplicating the division by 500 would let the two drift apart, so a shared helper is the sensible shape. The existing comment about integer division moves along with the arithmetic, and it stays true because the arithmetic is unchanged.

The choice has to survive leaving the screen, so it belongs in `SharedPreferences`. The tempting option is `prefsCountry`, since it is already open, but I will not use it. The "countries" file keys its entries by country name, and `getData` reads `prefsCountry.getString(countryName, "[]")`. Anything else stored there sits in the same namespace as the country data. Code elsewhere that fills or walks that file would probably trip over a boolean, or a country could in principle collide with the key. A separate private file, "country_layout", holding one boolean under `single_column`, keeps the stored country data format exactly as it is. The preference is opened and read in `onCreate`, right after `prefsCountry`. That placement matters because `setLayoutForRecycler` is called a few lines later and must already see the saved value.

For the control itself I use the options menu and add the item in code with `menu.add`, giving it a constant id `MENU_SINGLE_COLUMN`. This screen already builds its grid and adapter in Java and already shows a hard-coded English toast. Adding the item in code keeps this feature to this one class and needs no new menu resource. The item is checkable, so the overflow shows a checkbox reflecting the current state, and the title is the plain "Single column" in the same style as the existing toast text.

Selecting the item flips `singleColumn`, updates the checkmark and writes the new value with `apply()`, so the UI thread is not blocked. It then calls `setLayoutForRecycler` again. One awkward detail is that `setLayoutForRecycler` creates a brand-new `GridLayoutManager` every time, which drops the scroll position. The configuration path already behaves that way and I leave it alone. For an explicit toggle, though, jumping back to the top would be irritating. Before rebuilding, I take `findFirstVisibleItemPosition()` from the current manager, and afterwards I `scrollToPosition` on the new one, unless the old value was `RecyclerView.NO_POSITION`, which is what an empty list reports. `gridLayoutManager` is always set by the time a menu item can be tapped, because `onCreate` calls `setLayoutForRecycler` before the menu exists.

The adapter does not need to change. A layout manager swap leaves the adapter and its `dataList` untouched, so the ordering constraint described by the comment on `getData` is not affected.

Offering the option on a phone would be confusing: checking it would visibly do nothing, because the span is already 1. So `onPrepareOptionsMenu` looks the item up and makes it visible only when `widthSpan() > 1`, which by the integer division means a width of at least 1000 dp. It also re-syncs the checkmark from `singleColumn`. The lookup is guarded against null out of caution, since `onPrepareOptionsMenu` is framework-driven. The saved preference still lives while the item is hidden. A user who turned it on in landscape on a large tablet and rotates to a narrow portrait width will not see the item. If they rotate back, the single column is applied again, which is the behaviour I want.

That visibility has to follow width changes. If the manifest routes rotations through `onConfigurationChanged` rather than recreating the activity (probably so, since this class overrides it), the menu would otherwise keep the visibility it had at the old width. So `onConfigurationChanged` now also calls `invalidateOptionsMenu()` after re-laying out the grid, which makes the framework call `onPrepareOptionsMenu` again. If the activity is recreated instead, `onCreate` reloads the preference and the menu is built fresh, so both paths end in the same state.

Several things stay exactly as they are. The permission request and its handling in `onRequestPermissionsResult` are untouched. So are the default behaviour with no saved preference, which is the width-based grid, and the `CountryActivity` class name and intent extra that the launching adapter relies on. Code that only starts this activity or refers to the type sees nothing different. I also extend the class header comment with one sentence about the menu option and where it is stored, so the description of what `onCreate` sets up stays accurate.

A test should pin down the span arithmetic across the boundaries: 999 dp gives 1 and hides the item, 1000 dp gives 2 and shows it, 1280 dp with `singleColumn` true gives 1. It should check that toggling writes `single_column` to the "country_layout" file and not to "countries". It should also check that a freshly created activity with the preference already true lays out one column on a wide configuration.

@@ -2,7 +2,8 @@
  * Lists the SIM entries stored for one country, whose name arrives as the "country" intent extra
  * and also serves as the preferences key. onCreate reads that country's JSON from the "countries"
  * file, lays out the grid and asks for the call permission. If the user denies the permission, the
- * screen shows a toast and closes.
+ * screen shows a toast and closes. On screens wide enough for more than one column, a menu option
+ * forces a single-column list; the choice is kept in the separate "country_layout" preferences.
  */
 package com.bribetec.simcenter.countriesPackage;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.bribetec.simcenter.R;
@@ -35,6 +38,10 @@
     private List<SimModel> dataList;
     String countryName;
     private GridLayoutManager gridLayoutManager;
+    SharedPreferences prefsLayout;
+    private boolean singleColumn;
+    private static final int MENU_SINGLE_COLUMN = 1;
+    private static final String KEY_SINGLE_COLUMN = "single_column";
     /**
      * requestPermissions on Activity exists only from API 23, so onCreate is marked for that
      * level.
@@ -51,6 +58,9 @@
         getSupportActionBar().setTitle(countryName);
 
         prefsCountry = getSharedPreferences("countries",MODE_PRIVATE);
+        // Kept apart from "countries", whose keys are country names.
+        prefsLayout = getSharedPreferences("country_layout",MODE_PRIVATE);
+        singleColumn = prefsLayout.getBoolean(KEY_SINGLE_COLUMN, false);
 
         recyclerView = findViewById(R.id.rv_country);
         dataList = new ArrayList<>();
@@ -81,9 +91,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setLayoutForRecycler();
+        // The single-column option is only offered on wide screens, so recheck its visibility.
+        invalidateOptionsMenu();
     }
 
-    private void setLayoutForRecycler() {
+    private int widthSpan() {
         Configuration configuration = getResources().getConfiguration();
         int screenWidthDp = configuration.screenWidthDp;
         // Uses integer division by 500 dp: a 1280 dp wide screen gets 2 columns, and any width
@@ -93,8 +105,51 @@
         if(span < 1) {
             span = 1;
         }
+        return span;
+    }
+
+    private void setLayoutForRecycler() {
+        // The user's single-column choice overrides the span the screen width would give.
+        int span = singleColumn ? 1 : widthSpan();
         gridLayoutManager = new GridLayoutManager(this, span, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SINGLE_COLUMN, Menu.NONE, "Single column");
+        item.setCheckable(true);
+        item.setChecked(singleColumn);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SINGLE_COLUMN);
+        if (item != null) {
+            // Below 1000 dp the grid already has one column, so the option would change nothing.
+            item.setVisible(widthSpan() > 1);
+            item.setChecked(singleColumn);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SINGLE_COLUMN) {
+            singleColumn = !singleColumn;
+            item.setChecked(singleColumn);
+            prefsLayout.edit().putBoolean(KEY_SINGLE_COLUMN, singleColumn).apply();
+
+            // setLayoutForRecycler builds a new layout manager, so carry the scroll position over.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            setLayoutForRecycler();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
